A row click handled by `DynamicItemClickListener` always carries out its delete or like at once. The screen that sets up the row has no say at the moment of the tap, so it cannot ask for confirmation before a swipe delete or hold back a like.

Let the code that creates the listener optionally decide, per click and knowing the row's current adapter position, whether the action goes ahead. A refused click must do nothing: no request is sent, and the swipe menu or dialog is left as it is. This should work for all three actions, and existing callers must behave as they do today.

`DynamicItemClickListener` picks one of three actions from its `kind`: a delete from the swipe menu, a delete from a dialog, or a like. `onClick` goes straight into `when (kind)`, and the two delete branches call `ScDynamicMsgActivity.requestDeleteMessage` while the third calls `likeContent`. Nothing between the tap and the request lets the creator of the listener step in, and no constructor accepts anything that could.

The swipe delete shows the gap best. The delete view in the message row gets a listener built from `activity`, `item`, `helper` and the swipe layout, so one tap on it requests the deletion. A screen that wants to confirm first would have to replace the listener with its own, even though the dialog constructor already covers the second half of that flow. The like on a recommended post is similar: a screen that wants to hold a like back for some reason of its own has no place to do so.

I add an optional function, `shouldProceed`, as the last parameter of all three constructors. It receives the adapter position and returns a `Boolean`. On `false`, `onClick` returns before it reaches the `when`, so no request is sent, and the swipe layout or the dialog is not touched by the listener. With `null`, which is the default, every click goes ahead as it does now.

I prefer a plain yes or no to a callback that is handed a "continue" function to run later. The deferred form would allow a confirmation inside a single listener, but the row can move or be recycled while the user is thinking, so the position would need to be read again later. The existing constructors already fit the simpler form: the check on the swipe listener opens a dialog and returns `false`, and the dialog's button uses the dialog constructor, which reads its own position when it is tapped.

A settable property would also work and would leave the constructors alone. However, all the state in this class is `private val` and is fixed at construction, and a mutable hook would be the only exception. It would also let a row's check change between binding and click, which makes a listener harder to reason about. A constructor parameter keeps the object immutable, and as the last parameter it can be written as a trailing lambda.

The position needs some care. Kind 0 uses `bindingAdapterPosition`, while kinds 1 and 2 use `absoluteAdapterPosition`, and at present each branch reads its own. The check should see exactly the value that the request will carry, so I read the position once at the top of `onClick`, choosing the property by `kind`, and pass that one value both to the check and to the branch. Reading it twice could produce two different answers if the check itself changes the adapter. The comment that explains the difference between the two properties moves up with the read.

It is tempting to settle on one of the two position properties while I am here, but that would change what some callers send, so I leave the difference in place. Suppose the holder's adapter sits in a concatenating adapter behind another adapter with three rows, and the holder is the third row of its own adapter. Today a swipe delete passes 2 to `requestDeleteMessage`, while a dialog delete for the same holder passes 5. With the new lines and no check, the values are still 2 and 5. With a check, the swipe check receives 2 and the dialog check receives 5, so the documentation on each constructor has to say which position it gets.

Now take a post row at position 4 in an adapter that stands alone. Today a tap calls `likeContent` with 4, whatever the screen would prefer. With a check that returns `false` for 4, the new `onClick` returns first and `likeContent` is never called. With a check that returns `true`, `likeContent` receives the same adapter, the same 4 and the same bean as before.

A holder that has no position at the time of the click reports `RecyclerView.NO_POSITION`, which is -1. Today that value goes into the request, and without a check it still does, because filtering it here would change the default behaviour. The check does receive the -1, so a caller that cares can refuse it, and the property's comment mentions this case.

The swipe branch has a documented quirk: the delete is requested first, and a null `j` on the swipe layout then leads to an `IllegalArgumentException`. That order stays the same for a click that goes ahead. A refused click never enters the branch, so it neither requests the deletion nor throws. I think that is the right reading of "do nothing", and it follows from putting the check ahead of the `when` instead of repeating it inside each branch.

Compatibility with existing code is simple. Kotlin callers that pass four arguments, such as the swipe row and the recommended posts, still compile because the fifth parameter has a default value. I also put `@JvmOverloads` on each constructor so that the four-parameter constructor still exists on the JVM for any Java code that uses it. The three sets of parameter types remain distinct, so overload resolution does not become ambiguous. The file header describes what the constructors store, so it needs a few words about the check as well.

A test should pin down four things for each kind. Without a check, the action runs with the same position as before. With a check that returns `true`, the check is called once and the action receives the same value that the check saw. With a check that returns `false`, no request goes out and the swipe layout or dialog is not touched. Finally, a holder whose two positions differ, such as 2 and 5, should show that the swipe check gets the binding position and the other two checks get the absolute one.

@@ -5,6 +5,9 @@
  * the types that constructor took, so the kind and the slot contents must stay matched. The
  * adapter position is read from the view holder at click time, not at construction, so it reflects
  * any moves made since binding.
+ *
+ * Every constructor also takes an optional check that is asked at click time, with that same
+ * position, whether the action may go ahead. A refused click does nothing at all.
  */
 package com.galnonex.galnonex33.social.activity
 
@@ -25,50 +28,90 @@
     private val helper: BaseViewHolder
     private val extra: Any
 
+    /**
+     * Asked on every click, before anything else happens, with the adapter position the action
+     * would use (RecyclerView.NO_POSITION if the holder has none). Returning false drops the click:
+     * no request is sent, and the swipe layout or dialog is left alone. Null lets every click
+     * go ahead.
+     */
+    private val shouldProceed: ((position: Int) -> Boolean)?
+
+    /**
+     * Delete from the swipe menu. [shouldProceed] gets the binding adapter position. To confirm
+     * first, return false and open a dialog whose button uses the dialog constructor.
+     */
+    @JvmOverloads
     constructor(
         activity: ScDynamicMsgActivity,
         item: ScDynamicMsgBean,
         helper: BaseViewHolder,
-        swipeLayout: SeSwipeLayout
+        swipeLayout: SeSwipeLayout,
+        shouldProceed: ((position: Int) -> Boolean)? = null
     ) {
         kind = 0
         owner = activity
         target = item
         this.helper = helper
         extra = swipeLayout
+        this.shouldProceed = shouldProceed
     }
 
+    /**
+     * Delete from a dialog. [shouldProceed] gets the absolute adapter position. Returning false
+     * leaves [dialog] as it is, so the user can still choose something else.
+     */
+    @JvmOverloads
     constructor(
         activity: ScDynamicMsgActivity,
-        item: ScDynamicMsgBean, helper: BaseViewHolder, dialog: CocoaDialog
+        item: ScDynamicMsgBean,
+        helper: BaseViewHolder,
+        dialog: CocoaDialog,
+        shouldProceed: ((position: Int) -> Boolean)? = null
     ) {
         kind = 1
         owner = activity
         target = item
         this.helper = helper
         extra = dialog
+        this.shouldProceed = shouldProceed
     }
 
+    /**
+     * Like on a post row. [shouldProceed] gets the absolute adapter position.
+     */
+    @JvmOverloads
     constructor(
         requestContext: RequestListener,
         adapter: RecyclerView.Adapter<*>,
         helper: BaseViewHolder,
-        item: ScPostBean
+        item: ScPostBean,
+        shouldProceed: ((position: Int) -> Boolean)? = null
     ) {
         kind = 2
         owner = requestContext
         target = adapter
         this.helper = helper
         extra = item
+        this.shouldProceed = shouldProceed
     }
 
     override fun onClick(v: View) {
+        // Kind 0 uses bindingAdapterPosition while kinds 1 and 2 use absoluteAdapterPosition; the
+        // two differ only when this holder's adapter sits inside a concatenating adapter.
+        val position =
+            if (kind == 0) helper.bindingAdapterPosition else helper.absoluteAdapterPosition
+
+        // The position is read once, so the check sees the same value the action is sent with.
+        if (shouldProceed?.invoke(position) == false) {
+            return
+        }
+
         when (kind) {
             0 -> {
                 ScDynamicMsgActivity.requestDeleteMessage(
                     owner as ScDynamicMsgActivity,
                     target as ScDynamicMsgBean,
-                    helper.bindingAdapterPosition
+                    position
                 )
                 // The delete request is sent before the swipe layout's j is checked, so a null j
                 // throws IllegalArgumentException after the deletion has already been requested.
@@ -84,10 +127,6 @@
             1 -> {
                 val activity = owner as ScDynamicMsgActivity
                 val scDynamicMsgBean = target as ScDynamicMsgBean
-                // Kind 0 uses bindingAdapterPosition while kinds 1 and 2 use
-                // absoluteAdapterPosition; the two differ only when this holder's adapter sits
-                // inside a concatenating adapter.
-                val position = helper.absoluteAdapterPosition
                 val dialog = extra as CocoaDialog
 
                 ScDynamicMsgActivity.requestDeleteMessage(activity, scDynamicMsgBean, position)
@@ -97,7 +136,7 @@
             2 -> likeContent(
                 owner as RequestListener,
                 target as RecyclerView.Adapter<BaseViewHolder>,
-                helper.absoluteAdapterPosition,
+                position,
                 extra as ScPostBean,
                 null,
                 null,
